Today a location request never ends unless a good fix arrives. If every result comes back with a nonzero error code, or none comes at all, network location keeps running in the background indefinitely. The screens waiting for the location broadcast are never told anything, so they cannot stop a spinner or fall back to the saved city. Each attempt should be limited to a fixed time. When that time runs out without a usable fix, location should stop and a separate failure broadcast should go out. That broadcast should carry the last error code and how many failed fixes were seen. Callers should also be able to ask whether an attempt is in progress.

This class runs a one-shot network location through the AMap proxy. startLocation creates the proxy if there is none, turns GPS off and calls requestLocationData with the "lbs" provider, a 5000 ms interval and a 10 m distance, passing itself as listener. In onLocationChanged, only a result whose getAMapException().getErrorCode() is 0 is used. It saves lng, lat, city, area and address, hands the AMapLocation to the application, calls stopLocation and sends the "com.welvatro.zlg.location" broadcast. Every other result falls through the if and is dropped silently.

That silent drop is the gap. A one-shot request has exactly one way to finish, which is success. If the network provider keeps failing, for example because there is no connectivity or the key is rejected, the proxy stays registered and the listener keeps getting callbacks about every five seconds for as long as the process lives. Nothing ever tells the rest of the app that the attempt failed. MainActivity and StartActivity both call startLocation, so this probably affects the first screen the user sees, which would be left waiting on a broadcast that never comes.

What I want is a bounded attempt. Every start arms a timer. A good fix disarms it through stopLocation. If the timer fires first, the attempt is stopped and a different broadcast goes out. I keep the failure on its own action string, ACTION_LOCATION_FAILED ("com.welvatro.zlg.location.failed"), and leave the existing success broadcast alone. Receivers of the success action probably reload from the saved preferences. If I sent that same action on failure, they would reload old values as though they were new. A separate action leaves every existing receiver behaving exactly as today, and screens that care can add a receiver for the failure.

For the timer I use an android.os.Handler on the main looper and a single Runnable field, mTimeoutRunnable, that calls a private onLocationTimeout. The activities call startLocation from the UI thread, and the AMap callbacks probably arrive there too. Putting the timeout on the main looper means it never races with onLocationChanged on another thread. A plain Timer or a background thread would bring that race, and it would also need its own cleanup. Using one Runnable instance means removeCallbacks can always cancel exactly the pending timeout.

startLocation keeps its present shape. The proxy is still created only when the field is null, and setGpsEnable(false) and requestLocationData still run on every call, as the existing comment describes. I leave that untouched because changing how repeated starts re-request is outside this task. Two things are new. When a new proxy is created, the failure bookkeeping (mFailedCount and mLastErrorCode) is reset, since that marks the start of a new attempt. After the request, any pending timeout is removed and a new one is posted LOCATION_TIMEOUT (30000 ms) later. So a second startLocation during an attempt, say from MainActivity right after StartActivity, extends the deadline instead of leaving two timeouts queued.

stopLocation gets one extra line: it removes the pending timeout before nulling the field. This covers both exits. After a good fix, onLocationChanged calls stopLocation, so the timeout can no longer fire after a success. If some other code stops location explicitly, no failure broadcast follows an attempt that was cancelled on purpose. onLocationTimeout also returns early when mLocationManagerProxy is null, as a second safeguard should the Runnable ever run after a stop.

In onLocationChanged, the success branch is unchanged. I add an else-if for a non-null result with a nonzero code: it stores that code in mLastErrorCode and increments mFailedCount. Updates keep running as before, so a later good fix within the window still wins. The comment above the if says failed fixes are ignored, which becomes false, so I reword it to say they are recorded and updates continue until the timeout. A null result is still ignored. I keep calling getAMapException() without a null check, just as the success condition already does, rather than treating the two branches differently.

onLocationTimeout stops location first, mirroring the order in the success path, so no further callbacks can change the counters after the broadcast is built. It then sends an Intent with ACTION_LOCATION_FAILED, putting extras "errorCode" (the last nonzero code, or 0 if no result arrived at all) and "failedCount". stopLocation does not touch the counters, so reading them after the stop is safe. A receiver can tell the two failure cases apart: failedCount 0 means the provider never answered, and a positive count means it answered with errors.

I add a small public isLocating() that returns whether the proxy field is non-null. The field is non-null exactly between a start and the matching stop, so it already is the attempt state and no separate flag is needed that could drift out of step. Callers such as a pull-to-refresh handler could use it to avoid showing a second progress indicator. The existing calls to getInstance().startLocation() compile and behave the same.

Two examples. First, the provider reports error code 12 on every callback. Today nothing is saved, nothing is broadcast, and callbacks keep arriving forever. With the change, each callback raises mFailedCount. At the 5000 ms interval that is probably around six callbacks before 30 seconds pass. Then the proxy is removed and destroyed and the failure broadcast carries errorCode 12 and a failedCount of about six. Second, two failures are followed by a good fix at about ten seconds. Today and after the change alike, the values are saved and the success broadcast goes out. The only difference is that stopLocation now also cancels the pending timeout, so no failure broadcast follows.

The file header and the class javadoc describe the one-shot lifecycle, and I extend the header so it mentions the time limit and the failure broadcast. The imports gain Handler and Looper next to the existing android.os.Bundle. No stored preference key, no extra on the success Intent and no request parameter changes.

A test should pin down several cases. A good fix before the deadline sends only the success broadcast, and none of the failure kind. Repeated bad fixes until the deadline send one failure broadcast with the last code and the right count, after which isLocating() is false. A stopLocation call in the middle of an attempt produces no broadcast. A second startLocation during an attempt pushes the deadline back instead of firing twice. A start after a failed attempt begins with a count of 0.

@@ -3,13 +3,16 @@
  * creates the proxy lazily and registers this listener. The first fix whose error code is 0 is
  * written to shared preferences and to BaseApplication, then stopLocation destroys the proxy
  * before the broadcast is sent. Because stopLocation clears the field, a later startLocation
- * builds a fresh proxy.
+ * builds a fresh proxy. If no such fix arrives within LOCATION_TIMEOUT, the request is stopped and
+ * ACTION_LOCATION_FAILED is broadcast with the last error code and the number of failed fixes.
  */
 package com.welvatro.zlg;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -24,7 +27,23 @@
 public class BaseLocation implements AMapLocationListener {
 	private static BaseLocation instance;
 
+	/** 单次定位的最长等待时间（毫秒） */
+	private static final long LOCATION_TIMEOUT = 30000;
+
+	/** 定位超时仍未成功时发送的广播 */
+	public static final String ACTION_LOCATION_FAILED = "com.welvatro.zlg.location.failed";
+
 	private LocationManagerProxy mLocationManagerProxy;
+
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mLastErrorCode;
+	private int mFailedCount;
+	private Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	private BaseLocation() {
 	}
@@ -36,17 +55,30 @@
 	}
 
 	/**
+	 * 是否正在定位
+	 */
+	public boolean isLocating() {
+		return mLocationManagerProxy != null;
+	}
+
+	/**
 	 * 开始定位（网络定位，最短间隔5秒，最小距离10米）
 	 */
 	public void startLocation() {
 		if (mLocationManagerProxy == null) {
 			BaseApplication application = BaseApplication.getInstance();
 			mLocationManagerProxy = LocationManagerProxy.getInstance(application);
+			// 新的一次定位，清空上一次的失败记录
+			mFailedCount = 0;
+			mLastErrorCode = 0;
 		}
 		// GPS is turned off on every start, not only when the proxy is first created, so the "lbs"
 		// provider requested next is the only source.
 		mLocationManagerProxy.setGpsEnable(false);
 		mLocationManagerProxy.requestLocationData("lbs", 5000, 10, this);
+		// 每次开始都重新计时，超时后结束本次定位并发出失败广播
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT);
 	}
 
 	/**
@@ -60,12 +92,15 @@
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destroy();
 		}
+		// 定位已结束，取消尚未触发的超时
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		mLocationManagerProxy = null;
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// Only a fix with error code 0 is used; failed fixes are ignored and updates keep running.
+		// Only a fix with error code 0 is used; failed fixes are recorded and updates keep running
+		// until a good fix arrives or the timeout ends the attempt.
 		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
 			BaseApplication application = BaseApplication.getInstance();
 			// Coordinates are saved as strings by concatenating with "", so 120.15 is stored as
@@ -80,7 +115,24 @@
 			// values stay the ones the broadcast announces.
 			stopLocation();
 			application.sendBroadcast(new Intent("com.welvatro.zlg.location"));
+		} else if (amapLocation != null) {
+			// 失败的结果只记录下来，继续等待下一次回调，直到超时
+			mLastErrorCode = amapLocation.getAMapException().getErrorCode();
+			mFailedCount++;
 		}
+	}
+
+	/**
+	 * 定位超时：时限内没有得到错误码为0的结果，结束定位并发送失败广播
+	 */
+	private void onLocationTimeout() {
+		if (mLocationManagerProxy == null)
+			return;
+		stopLocation();
+		Intent intent = new Intent(ACTION_LOCATION_FAILED);
+		intent.putExtra("errorCode", mLastErrorCode);
+		intent.putExtra("failedCount", mFailedCount);
+		BaseApplication.getInstance().sendBroadcast(intent);
 	}
 
 	/**
